createChannel in NotificationHelper currently does two jobs in one body. It issues and saves a fresh channel id, and it also spells out every display and sound setting of the channel, so the short id sequence is hard to see among the configuration. The lookup of the default shared preferences is also written out separately for reading and for saving the id. Please separate these concerns and keep a single preferences lookup, so that each can be read and changed alone. Channel settings, saved ids, the fallback id and all public signatures must stay as they are.

createChannel has two responsibilities that change for different reasons. One is identity: it makes an id from CHANNEL_ID plus a random UUID and passes it to saveChannelId. The other is appearance and sound: importance, lights, vibration, lock screen visibility and audio attributes. The identity part is two statements, while the configuration takes up most of the body. Somebody checking that the id is saved before the channel is set up has to read past the light colour and the vibration pattern to be sure nothing else touches it.

The configuration itself is also split. The constructor call assigns a local named channel, and a separate channel.apply block then fills in the rest. The name local is read at the top of the function, but only the constructor uses it, several lines later. None of this is wrong, but one expression that constructs and configures the channel says the same thing with fewer intermediate names.

The second repetition is smaller. getChannelId and saveChannelId each call PreferenceManager.getDefaultSharedPreferences(context). These two functions have to agree on the store, because an id written to one preferences file and looked up in another would never be found. Today that agreement rests on two identical expressions. I want it to rest on one private function, preferences, which both of them call. It returns SharedPreferences, so that type needs an import.

For the configuration I add a private buildChannel that takes the context, the id and the sound Uri and returns the finished NotificationChannel. It only constructs and returns an object; it neither saves an id nor talks to the notification manager. createChannel then reads as a sequence: make the id, save it, build the channel, look up the manager. I keep the local named channel, so the lines after the manager lookup can go on using it without any change.

I considered moving the id generation into the builder as well, but that would hide the save step inside something that looks like plain construction. Splitting the audio attributes into a function of their own also seems too much, since they serve only the setSound call and read well next to it. Another option is to turn the light colour and the vibration pattern into constants or parameters. Nothing in this code passes different values for them, so that would add flexibility without a user. I therefore carry the settings over exactly as they stand.

A concrete input helps to check this. Suppose randomUUID returns 123e4567-e89b-12d3-a456-426614174000. Under the present lines, saveChannelId receives CHANNEL_ID followed directly by that text, and the channel is constructed with the same string, IMPORTANCE_HIGH, a green light and the vibration pattern 0, 300, 300, 300. Under the new lines saveChannelId receives the same string, and buildChannel receives it as channelId and applies the same importance, light and pattern. For reading, take preferences with nothing saved: getChannelId returns the bare CHANNEL_ID now and still does afterwards, because its return expression is untouched and only the source of prefs changes.

One ordering detail does move. The app name string is read before the id is saved today, and it will be read afterwards, inside buildChannel. Reading a string resource has no side effect on the preferences, and app_name is a compiled resource, so I see no practical consequence. The order that matters, saving the id before constructing the channel, stays the same.

Callers need no change. SampleSchedulingService calls NotificationHelper.recreateChannel with an alarm sound, and on Android O and later it passes the result of getChannelId to NotificationCompat.Builder. recreateChannel probably reaches the new builder through createChannel, so the alarm sound should follow the same path as any other sound Uri. The signatures of createChannel and getChannelId stay as they are, including @JvmStatic, which the Java caller relies on for the static call syntax. Both new functions are private, so the public surface does not grow.

A test should pin down the behaviour that this restructuring could break by accident. After createChannel runs with a known Uri, getChannelId should return an id that starts with CHANNEL_ID and is longer than it. The channel registered under that id should have high importance, the given sound, USAGE_NOTIFICATION_RINGTONE, the green light and the 0, 300, 300, 300 pattern. A second call should give a different id, and cleared preferences should give the bare CHANNEL_ID. These checks need an Android environment or a simulated one, and they go through public functions only, so they hold equally before and after the change.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
@@ -24,31 +25,11 @@
 
     @JvmStatic
     fun createChannel(context: Context,soundUri:Uri) {
-        val name = context.getString(R.string.app_name)
         // Each call yields a distinct id, the base constant followed by a 36-character UUID, so a
         // new channel never reuses an earlier one's id.
         val channelId = CHANNEL_ID + UUID.randomUUID()
         saveChannelId(context, channelId)
-        val channel = NotificationChannel(
-            channelId,
-            name,
-            NotificationManager.IMPORTANCE_HIGH
-        )
-
-        channel.apply {
-            enableLights(true)
-            enableVibration(true)
-            lightColor = Color.GREEN
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            vibrationPattern = longArrayOf(0, 300, 300, 300)
-
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC) // Set content type
-                .build()
-
-            setSound(soundUri, audioAttributes)
-        }
+        val channel = buildChannel(context, channelId, soundUri)
         val notificationManager: NotificationManager? = context.getSystemService(
             NotificationManager::class.java
         )
@@ -57,7 +38,7 @@
 
     @JvmStatic
     fun getChannelId(context: Context): String {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val prefs = preferences(context)
         // Falls back to the bare base id when nothing is saved; no code here ever creates a
         // channel under that bare id.
         return prefs.getString(CHANNEL_ID_FOREGROUND_PREFS, CHANNEL_ID) ?: CHANNEL_ID
@@ -74,9 +55,36 @@
     }
 
     private fun saveChannelId(context: Context, channelId: String) {
-        PreferenceManager.getDefaultSharedPreferences(context)
+        preferences(context)
             .edit()
             .putString(CHANNEL_ID_FOREGROUND_PREFS, channelId)
             .apply()
     }
+
+    // The one store for the channel id, shared by reading and saving.
+    private fun preferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
+    // Only constructs and configures the channel; saving its id and registering it are left to
+    // the caller.
+    private fun buildChannel(context: Context, channelId: String, soundUri: Uri): NotificationChannel {
+        return NotificationChannel(
+            channelId,
+            context.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            enableLights(true)
+            enableVibration(true)
+            lightColor = Color.GREEN
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            vibrationPattern = longArrayOf(0, 300, 300, 300)
+
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC) // Set content type
+                .build()
+
+            setSound(soundUri, audioAttributes)
+        }
+    }
 }
